Closing a TimedOutputStream is the one operation with no time bound. It runs directly on the caller's thread, so a stuck peer can hang the caller forever. Callers should be able to opt in to a close that obeys the same timeout as writes and flushes.

Today close() simply calls os.close() on the caller's thread, as its comment says. Writes and flushes go through the worker thread and are bounded by the timeout. The worker already has a CLOSE case in its switch, but nothing ever sets operation to CLOSE, so that branch is dead. A close on an unresponsive socket stream can therefore block forever. This undoes the protection the class exists to give, for example when a connection wraps its socket output with a timeout in seconds times 1000.

I will not change the default. An unbounded close is what current callers get. Routing every close through the worker would make close fail with statusWaitException after a timed-out write, because resetResults refuses to start while the previous worker is alive. Some callers probably rely on close always reaching the stream. So I add a public boolean timedClose, in the same style as loggingDebug. When it is false, close() behaves exactly as now. When it is true, close() follows the same sequence as flush(): resetResults, set operation to CLOSE, start the worker, join with timeout, then throw timeoutException if the worker is still alive or rethrow ioExcep. This reuses the existing CLOSE branch rather than adding another code path.

Edge cases follow the existing pattern. A timeout of 0 joins without limit, so a timed close with timeout 0 waits as long as the plain close does. A close that times out keeps running in the background. A later call then gets statusWaitException until that worker ends. An IOException or RuntimeException from os.close() reaches the caller through ioExcep, the same way as for writes. I also update the close() comment, which would otherwise claim it never has a timeout.

Take timeout 5000 and an os.close() that never returns. Today close() blocks indefinitely whatever the flag. With timedClose set, it throws timeoutException ("Io Timeout", 113004) after about 5000 ms. A test should pin down three things: a blocking close with the flag set times out, the same close without the flag still goes straight to os.close(), and an IOException from the wrapped close is rethrown unchanged.

@@ -14,6 +14,10 @@
 public class TimedOutputStream extends OutputStream {
 	private OutputStream os;
 	public boolean loggingDebug;
+	/**
+	 * When true, close() runs on the worker thread and is bounded by the timeout like a write.
+	 */
+	public boolean timedClose;
 	/**
 	 * Operation codes that the worker thread dispatches on.
 	 */
@@ -128,10 +132,25 @@
 	}
 
 	/**
-	 * Runs on the caller's thread with no timeout.
+	 * Runs on the caller's thread with no timeout, unless timedClose is set: then the close is
+	 * run by the worker like a flush and fails with timeoutException if it does not end in time.
 	 */
 	public synchronized void close() throws IOException {
-		os.close();
+		if (!timedClose) {
+			os.close();
+			return;
+		}
+		this.resetResults();
+		operation = CLOSE;
+		th.start();
+		try {
+			th.join(timeout);
+		} catch (InterruptedException e) {
+		}
+		if (th.isAlive())
+			throw timeoutException;
+		if (ioExcep != null)
+			throw ioExcep;
 	}
 
 	/**
